ResistanceConfig.applyResistance returns NaN for ordinary offsets when the basis is at an extreme: an offset of 0 with a basis of 0, and any finite offset with an infinite basis. NaN then spreads through whatever position is computed from it. A zero basis should give 0 for every offset. An infinite basis should give the damped value that ever larger bases approach, without saturating.

applyResistance picks a factor by the sign of raw, returns 0 for a zero factor, and otherwise multiplies basis / factor by the sine of the clamped ratio raw / basis. The zero check protects only the division by factor. The division by basis has no such protection, and neither has the final product, which can become infinity times zero.

Take basis 0, factorAtMax 10 and raw 0. The ratio is 0/0, which is NaN. The clamp doesn't help, because NaN compares false against both bounds and passes through, so the result is NaN. Raw 5 with the same basis happens to work: the ratio is infinity, it clamps to 1, and 0 times 1 is 0. So the resting offset is the one that breaks. This basis is plausible, because computeRange in ChartSpacing builds it as the difference of two floats, and equal values make it 0. With an infinite basis the failure is wider: raw 50 gives a ratio of 0, the sine is 0, and infinity times 0 is NaN. That case is rarer and probably needs extreme inputs, but it has the same root, a basis the formula can't evaluate.

For the zero basis I return 0 through the same early exit as the zero factor. The saturation limit is basis divided by factor, which is 0 here, so no other answer fits. For the infinite basis I use the line the curve approaches as basis grows, raw / factor times pi/2. Raw 50 with factor 10 then gives about 7.85, and a finite basis of one million already gives about the same through the sine. Returning 0 there would be simpler, but it would freeze the offset exactly where the range is widest. Replacing any NaN result with 0 at the end has the same flaw, and it would also hide a NaN passed in as raw with a normal basis.

The order of checks matters. The zero factor stays first, so an infinite basis with a zero factor still returns 0 and never reaches the new division. An infinite raw with an infinite basis now gives an infinite value instead of NaN, which agrees with saturating at basis / factor. Two small differences come with the zero basis: a NaN raw now yields 0, as it already does for a zero factor, and a negative raw yields positive zero where the product gave negative zero. Finite non-zero bases go through the same sine expression as before, so basis 100 with raw 50 still gives 7.07.

The class comment describes the sine shape and saturation but neither special basis, so it has to mention both, and the method comment gains an example for each. Tests should pin down basis 0 with raw 0, 5 and -5, an infinite basis with raw 50 and -50 under different min and max factors, and an infinite basis with a zero factor. A check that a very large finite basis lands close to the infinite one would guard the choice of slope.

@@ -1,8 +1,9 @@
 /*
  * Holds a basis and two divisors and maps a raw offset to a damped value shaped like a quarter
  * sine wave. Negative inputs use factorAtMin and all others use factorAtMax. Inputs beyond plus or
- * minus basis saturate at basis divided by the factor. Equality, hashing and toString cover all
- * three fields.
+ * minus basis saturate at basis divided by the factor. A zero basis therefore maps every input to
+ * 0, and an infinite basis gives a straight line that never saturates. Equality, hashing and
+ * toString cover all three fields.
  */
 package app;
 
@@ -42,12 +43,21 @@
     /**
      * With basis 100, factorAtMax 10 and raw 50: 50/100 = 0.5, times pi/2 gives 0.785, sin gives
      * 0.707, so the result is 10 × 0.707 = 7.07. Raw 200 clamps to 1 and gives 10. Raw 0 gives 0.
+     *
+     * With basis 0 every raw gives 0. With an infinite basis, factorAtMax 10 and raw 50, the result
+     * is 50/10 times pi/2 = 7.85, the value that ever larger finite bases approach.
      */
     public final float applyResistance(float raw) {
         float factor = raw < 0.0f ? this.factorAtMin : this.factorAtMax;
-        // A zero factor returns 0 at once instead of dividing basis by zero.
-        if (factor == 0.0f) {
+        // A zero factor returns 0 at once instead of dividing basis by zero. A zero basis saturates
+        // at 0, and without this exit a raw value of 0 would become 0/0, which is NaN.
+        if (factor == 0.0f || this.basis == 0.0f) {
             return 0.0f;
+        }
+        // For an infinite basis the sine of raw / basis is 0 and infinity times 0 is NaN, so use the
+        // slope that the curve has at the origin.
+        if (Float.isInfinite(this.basis)) {
+            return (raw / factor) * (3.1415927f / 2.0f);
         }
         return (this.basis / factor) * ((float) Math.sin((RangesKt.coerceIn(raw / this.basis, -1.0f, 1.0f) * 3.1415927f) / 2.0f));
     }
